The release editor loses its working identity when the system recreates it, for example after a configuration change or after the process is killed in the background. On recreation it reads its fields again from the launch intent only. A draft id assigned during autosave, the data id picked up while editing, the edit flag, the mode, and any group set after launch all go back to their launch values. Autosave and release can then treat the post as new. The screen should come back working on the same draft, article, data id and group it had before. A fresh launch must behave exactly as it does today.

Today `setFieldData` fills the fields from the intent every time it runs. `from` and `articleId` are the extras joined with "". `draftId` is the raw `draftId` extra. Group id and group name are also joined with "", pushed into the rich view, and `from` goes with them. `dataId` and `isEdit` start as "" and false and change only through their setters. `mode` starts as "mode_edit". The method receives `savedInstanceState` but ignores it. Nothing in the class overrides `onSaveInstanceState`.

The handlers do change these values while the screen is open. HandlerDraft calls `setDraftId(draftId)`, which probably happens once an autosaved draft gets an id. HandlerEdit calls `setDataId(map.get("dataId") + "")` after loading an article. HandlerRelease calls `setEdit(true)` and decides between new and existing content with `TextUtils.isEmpty(getDataId()) || "null".equals(getDataId())`. None of this reaches the intent. When the activity is rebuilt, `setFieldData` throws it away and reads the launch extras again.

Take a concrete case. The user opens the editor through `show`, so `from` is "0". They type for a while, and HandlerDraft sets the draft id to, say, "123". The process is then reclaimed in the background. With the present lines, the rebuilt screen reads `getIntent().getStringExtra("draftId")`, which is null because only `showInCaoGao` sets it. `getDraftId()` is null again, so the next autosave probably creates a second draft next to the first. With the new lines, `draftId` comes back as "123" and autosave keeps updating the same draft.

A second case is the edit path. `showInEdit` passes `articleId` "55", and HandlerEdit later calls `setDataId("9")`. `articleId` is "55" either way, since it is in the intent. But `dataId` returns to "" under the present lines. HandlerRelease then sees an empty data id and probably takes the "new" branch, while the user believes they are editing. Under the new lines `dataId` is "9" again and `isEdit` keeps whatever HandlerRelease set.

The fix follows the hooks the base class already provides. `setFieldData` gets the same bundle the activity was created with, which is probably the one from `onCreate`. So I override `onSaveInstanceState` to write the identity fields under private keys, and `setFieldData` chooses its source. On a fresh launch it reads the intent as now. On recreation it reads the saved values.

I split the two paths into `readFieldsFromIntent` and `restoreFields`. Both end in a shared `applyGroupAndFrom`, so the rich view gets its group id, name and `from` the same way in both cases. The intent path keeps its existing comment and exact expressions, so a fresh launch produces the same strings and the same null `draftId` as before.

To decide between the paths I do not just test for a non-null bundle. The bundle also carries view hierarchy state saved by the framework. Parts of the base class could, in principle, pass a non-null bundle that was not written by this class. A boolean marker key, checked with `getBoolean(STATE_SAVED, false)`, says clearly that this class saved its fields. Without it the intent path runs.

I restore strings with plain `getString(key)` rather than the overload with a default. That overload turns an explicitly stored null into the default, which would break the nullness rules. `draftId` must stay null when it was null, because HandlerDraft passes it to `AppUtil.delDraft` and probably tells "no draft yet" apart that way. The text "null" that the joined extras produce must also stay the text "null", because HandlerRelease compares against it. `putString` with a null value followed by `getString` gives null back, so both cases round-trip unchanged.

The group is saved through `getGroupId()` and `getGroupName()`, which delegate to the rich view. `setGroupId` is public, so a handler may change the group after launch, and what gets saved is the current group, not the launch extra. I also save `mode`. Its comment says nothing but the accessors reads it, which stops being true, so I reword that comment. The class header comment and the comment on the state fields describe `setFieldData` as intent-only, and I update both. I add short notes on `setDraftId` and `setDataId` saying their values now survive recreation, because handler authors rely on that.

I deliberately leave the release button and the topic label alone. `initView` reads `from` from the intent and disables release for "0" and "6". The intent is the same after recreation, so that behaviour is unchanged. Restoring the enabled state without knowing whether the rich view restores the chosen topic could let a post go out without a topic. Whether the rich view keeps its own topic and text across recreation still has to be checked, and it is the rich view's job, not this activity's. The map-based extras (`shuYingYingMap`, `topic`, `czjMap`) stay in the intent across recreation, so they need nothing here.

Ordering matters. The handlers are created in `initData` and read ids through the getters. This only works if the base class calls `setFieldData` before `initData`, which is probably so, since the handlers already depend on `from` and `draftId` being set there today. `onSaveInstanceState` runs only after the screen is fully built, so the rich view exists when the group is read. I declare the override `protected`, as on the framework class, and call super first so the view states are still saved.

The launchers, the extra keys, the "from" codes and every getter keep their names and values. `onBackPressed`, the click routing and the timer cancellation are untouched. The callers that start the screen, and the handlers and test that drive it, get the same results on a normal launch. The new state keys carry a distinct prefix so they cannot clash with anything the base class or the views put into the same bundle.

A test should pin both directions. First, a screen launched through `showInCaoGao` with draft id "d1" is recreated after `setDataId("9")`, `setEdit(true)` and `setMode("x")`, and still reports "d1", "9", true and "x". Second, a screen launched through `show`, after `setDraftId("123")`, reports "123" after recreation instead of null. On a fresh `show` launch, `getDraftId()` must still be null and `getArticleId()` must still be "null". A recreation without the marker must fall back to the intent values.

@@ -4,8 +4,10 @@
  * between "0" and "6" plus the extras that entry path needs: a group, an article, a draft, or a
  * map serialized to JSON. The base activity's hooks build the views, copy intent extras into
  * fields and the rich view, and create the draft, release, edit and content handlers, which read
- * state back through the public getters. Taps on back and release, and the system back key, are
- * routed to the draft and content handlers.
+ * state back through the public getters. When the system recreates the screen, the fields and the
+ * group are taken from the saved instance state instead, so the handlers keep the draft, article
+ * and data ids they had set. Taps on back and release, and the system back key, are routed to the
+ * draft and content handlers.
  */
 package com.valbevio.bjss.view.home.release_content.release_xuefu;
 
@@ -54,23 +56,38 @@
             isClickable = true)
     private RelativeLayout activity_release_xuefu_release;
     /**
-     * Mode string exposed only through getMode and setMode; it starts as "mode_edit" and nothing
-     * else in this class reads it.
+     * Mode string exposed through getMode and setMode; it starts as "mode_edit". Apart from the
+     * accessors only onSaveInstanceState reads it, so a recreated screen keeps the mode last set.
      */
     private String mode = "mode_edit";
     private HandlerXueFu handlerXueFu;
     private HandlerDraft handlerDraft;
 
     /**
-     * State shared with the handlers through the accessors below. setFieldData overwrites from,
-     * articleId and draftId from the intent, while dataId and isEdit change only through their
-     * setters.
+     * State shared with the handlers through the accessors below. On a fresh launch setFieldData
+     * overwrites from, articleId and draftId from the intent, while dataId and isEdit change only
+     * through their setters. When the system recreates the screen, all of them, together with
+     * mode and the group, are taken back from the saved instance state.
      */
     private boolean isEdit = false;
     private String from = "";
     private String draftId = "";
     private String articleId = "";
     private String dataId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's identity. STATE_SAVED marks a bundle
+     * written by this class, so setFieldData only restores from a bundle that really holds them.
+     */
+    private static final String STATE_SAVED = "state_release_xuefu_saved";
+    private static final String STATE_FROM = "state_release_xuefu_from";
+    private static final String STATE_ARTICLE_ID = "state_release_xuefu_articleId";
+    private static final String STATE_DRAFT_ID = "state_release_xuefu_draftId";
+    private static final String STATE_DATA_ID = "state_release_xuefu_dataId";
+    private static final String STATE_IS_EDIT = "state_release_xuefu_isEdit";
+    private static final String STATE_MODE = "state_release_xuefu_mode";
+    private static final String STATE_GROUP_ID = "state_release_xuefu_groupId";
+    private static final String STATE_GROUP_NAME = "state_release_xuefu_groupName";
 
     @Aiv(value = R.id.activity_release_xuefu_dragrl)
     private DragChildRelativeLayout activity_release_xuefu_dragrl;
@@ -256,6 +273,20 @@
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
+        // A recreated screen takes its fields from the saved state, which holds whatever the
+        // handlers set during the previous run; a fresh launch reads the intent extras.
+        if (hasSavedFields(savedInstanceState)) {
+            restoreFields(savedInstanceState);
+        } else {
+            readFieldsFromIntent();
+        }
+    }
+
+    private boolean hasSavedFields(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+    }
+
+    private void readFieldsFromIntent() {
         // Extras are concatenated with "", so absent ones read as "null". draftId is the
         // exception: it stays Java null unless the intent was built by showInCaoGao, the only
         // launcher that sets it.
@@ -265,6 +296,24 @@
         String groupId = "" + getIntent().getStringExtra("groupId");
         String groupName = "" + getIntent().getStringExtra("groupName");
 
+        applyGroupAndFrom(groupId, groupName);
+    }
+
+    private void restoreFields(Bundle state) {
+        // Values come back exactly as they were saved: a draftId that was still null stays null,
+        // and a "null" text from the intent stays text, so the handlers' checks see the same
+        // values as before the screen was recreated.
+        from = state.getString(STATE_FROM);
+        articleId = state.getString(STATE_ARTICLE_ID);
+        draftId = state.getString(STATE_DRAFT_ID);
+        dataId = state.getString(STATE_DATA_ID);
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        mode = state.getString(STATE_MODE);
+
+        applyGroupAndFrom(state.getString(STATE_GROUP_ID), state.getString(STATE_GROUP_NAME));
+    }
+
+    private void applyGroupAndFrom(String groupId, String groupName) {
         // The rich view keeps the group id and name, and getGroupId and getGroupName read them
         // back from it.
         activity_release_xuefu_richInfoView.setGroupId(groupId);
@@ -276,7 +325,8 @@
     protected void initData(Bundle savedInstanceState) {
 
         setStatusBarTextColorBlack();
-        // Each handler gets this activity. handlerXueFu is built last, and its initData runs at
+        // Each handler gets this activity and reads the ids setFieldData filled in, from the
+        // intent or from the saved state. handlerXueFu is built last, and its initData runs at
         // once, after the draft, release and edit handlers already exist.
         handlerDraft = new HandlerDraft(ActivityReleaseXueFu.this,
                 activity_release_xuefu_richInfoView);
@@ -324,6 +374,24 @@
     }
 
 
+    /**
+     * Keeps the editor's identity, including ids the handlers set after launch, so setFieldData
+     * can bring them back when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_DRAFT_ID, draftId);
+        outState.putString(STATE_DATA_ID, dataId);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_GROUP_ID, getGroupId());
+        outState.putString(STATE_GROUP_NAME, getGroupName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -397,6 +465,9 @@
         return dataId;
     }
 
+    /**
+     * The data id is kept in the saved instance state, so it survives the screen being recreated.
+     */
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
@@ -409,6 +480,10 @@
         return draftId;
     }
 
+    /**
+     * The draft id is kept in the saved instance state, so autosave keeps updating the same draft
+     * after the screen is recreated.
+     */
     public void setDraftId(String draftId) {
         this.draftId = draftId;
     }
@@ -422,7 +497,8 @@
     }
 
     /**
-     * Group id and name live in the rich view; these accessors only delegate to it.
+     * Group id and name live in the rich view; these accessors only delegate to it, and
+     * onSaveInstanceState reads the current group through them.
      */
     public String getGroupId() {
         return activity_release_xuefu_richInfoView.getGroupId();
